The grid adapter keeps its own private copy of the items handed to its constructor and builds its count and cells from that copy. Later changes never reach the grid: items added to the activity's list before notifyDataSetChanged(), or changed through the adapter's own add, remove or clear. After such a change the grid shows stale cells, and a cell's contents can differ from the item the adapter reports for that position. The grid should always show exactly the items the adapter holds, in their current order.

Today the constructor passes the list to ArrayAdapter's constructor and also copies every element into a private ArrayList called mData with addAll. ArrayAdapter keeps a reference to the list it was given, and all of its own methods work on that reference: getItem, add, insert, remove, clear, sort and filtering. The overridden getCount returns mData.size(), and getView reads its item with mData.get(position). So the grid's count and cells come from a snapshot taken at construction, while everything else in ArrayAdapter works on the live list.

The two lists split apart as soon as anything changes. WestrendProductsGridActivity builds the adapter from its mObjects field. If it appends products to mObjects later, for example after loading another page, and calls notifyDataSetChanged(), the grid asks getCount, still gets the old size and never shows the new products. If it calls mAdapter.add(item), ArrayAdapter appends to mObjects, but mData is unchanged, so the item is invisible. clear() is worse. ArrayAdapter's list becomes empty, but getCount still reports the old size and getView keeps drawing the old cells. Anything that asks for the item at a clicked position, such as getItemAtPosition in an item click handler, goes through getItem and hits an index past the end of an empty list.

A concrete case: the adapter is built from three products, then the activity adds two more to mObjects and notifies. Today getCount returns 3 and the grid shows three cells. With the fix it returns 5 and the two new cells are inflated and get their images. A second case: after mAdapter.clear() the current code still reports 3 and draws three stale images. With the fix the count is 0 and the grid is empty.

The cause is the copy itself, so the fix is to remove it. I drop the mData field and the addAll call. getCount returns super.getCount(), and getView gets its item through getItem(position). Then there is one source of truth. Every mutation ArrayAdapter supports, and every change to the caller's list followed by notifyDataSetChanged(), shows up in both the count and the cells. Filtering also works, because ArrayAdapter swaps its internal list when a filter runs and super.getCount()/getItem follow that swap automatically.

I considered keeping mData but assigning it the constructor's list directly instead of copying. That would fix the activity-side case but break again under filtering, where ArrayAdapter replaces its internal list and mData would keep pointing at the unfiltered one. Delegating to the superclass avoids that. I also considered overriding add, clear and friends to mirror changes into mData. That is more code and still misses direct changes to the caller's list.

I keep the getCount override, with a comment saying why it defers to the superclass. Its name and signature stay the same, and the position < this.getCount() check in getView keeps working unchanged. The rest of getView stays as it is: the fresh inflation, the removeAllViews on convertView, the swallowed image exception and the optional ocl_override listener. The constructor signature is unchanged, so the activity's call still compiles and, for an unmodified list, shows exactly what it shows today. The ArrayList import is still needed for the constructor parameter, so the imports stay.

One edge case: a null element in the list. Before, addAll copied it into mData; now getItem returns it. In both cases the later data.get("ocl_override") call fails the same way, so that behaviour does not change. Callers that changed their list without notifying did not see the change before and still will not see it until they call notifyDataSetChanged(), which is standard adapter behaviour.

A test should build the adapter from a two-item list, add a third item to that list, and check that getCount() is 3 and that getView(2, ...) gets the third item's image. Then it should call clear() and check that getCount() is 0. It should also check that getItem(position) and the item getView renders are the same map for every position.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 
 public class WestrendGridAdapter extends ArrayAdapter<HashMap<String,Object> > {
-	private ArrayList<HashMap<String,Object> > mData = new ArrayList<HashMap<String,Object> >();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 
@@ -35,7 +34,6 @@
     
 	public WestrendGridAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String,Object> > objects) {
 		super(context, layoutResourceId, objects);
-		this.mData.addAll(objects);
 		mContext = context;
 		this.layoutResourceId = layoutResourceId;
 		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,12 +42,17 @@
 	
 	private int layoutResourceId;
 
+	/**
+	 * Counts the items held by ArrayAdapter itself, so add, insert, remove, clear, filtering and
+	 * changes to the constructor's list followed by notifyDataSetChanged() are all reflected.
+	 */
 	public int getCount() {
-		return this.mData.size();
+		return super.getCount();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String,Object> data = this.mData.get(position);
+		// Read the item the same way getItem() does, so the cell and getItemAtPosition always agree.
+		HashMap<String,Object> data = getItem(position);
 
         if (convertView != null)
             ((ViewGroup)convertView).removeAllViews();
